Banner images are always 330dp wide, whatever the width of the window they are shown in. On a small phone, or in a split-screen window narrower than 330dp, the image is wider than the window, so part of the artwork is cut off. Make the image fit: it should never be wider than the window, and when it shrinks its height should shrink with it so the proportions hold, including for banners without a usable aspect ratio. Each page should use the window width at the time it is bound. Where 330dp fits, sizes must stay exactly as they are today.

The constructor settles the image size once. It turns 330dp into pixels, divides that by the aspect ratio when the ratio is above zero, and otherwise takes 110dp as the height. Nothing there asks how much room exists. Every bind then makes sure the image's layout params hold those two numbers, and an exact pixel width in layout params is normally honoured even when the parent is narrower. So the picture simply runs past the edge.

With a density of 3, 330dp is 990px. A 320dp phone has a 960px window, so with a ratio of 3 the image is 990 by 330 and 30px of width has nowhere to go. In a split-screen window 600px wide the result is still 990 by 330, and well over a third of the artwork is lost. A click target or a line of text near the edge of the banner art may be in the missing part, which matters for something whose whole purpose is to be read and tapped.

The cure is to treat 330dp as an upper limit. The width becomes the smaller of 330dp and the window width, and the height is derived from whatever width comes out. In the 960px window a ratio of 3 then gives 960 by 320, and in the 600px window 600 by 200. In a 1080px window the smaller value is still 990, the height is still 330, and nothing differs from today.

The fallback needs separate care. With a ratio of zero or less, the height today is a flat 110dp, which is 330px in the example. If only the width were capped, such a banner would turn from 990 by 330 into 600 by 330, less than twice as wide as it is high, and the art would be distorted or cropped on the other axis. I therefore scale the 110dp height by the same factor as the width: 330 times 600 over 990 is 200. Multiplying before dividing matters in integer arithmetic, because at full width the division then returns the original 110dp value exactly, with no rounding loss. The product stays far below the int range for any realistic density.

For a positive ratio I keep the expression as it stands, width over ratio with the int cast. A ratio of 3.5 on 990px gives 282 now and must give 282 afterwards, so this is not the moment to introduce rounding. A NaN ratio fails the greater-than-zero comparison and ends in the fallback, as it does at present.

Next is when to measure. Capping in the constructor would be the smallest step, but the adapter can outlive a window width if the activity handles size changes itself, and then the stale number would be back. Measuring at bind time costs one field read and a little arithmetic, and it lets me take the metrics from the image view's own resources, which belong to the context the page is built with. The constructor then only keeps the ratio and the two pixel constants, and no further reference to the context is needed. A page that is already bound when the window changes keeps its size until it is bound again; I accept that, since forcing a refresh would mean listening for configuration changes here.

I also consider using the width of the page itself rather than the window, since a pager with side margins has pages narrower than the window. At bind time a new page has typically not been laid out, so its width reads as zero, and correcting it afterwards means changing layout params during or after a layout pass, with a visible jump. The window width is known at once. It does not account for margins around the banner, so whether the surrounding layout uses any on very narrow screens still has to be checked; the overflow is in any case no worse than before and usually much smaller.

Since the size is no longer a property of the adapter, I drop the mutable width and height fields and pass the two values to applyImageSize. In bindData they become locals with the same names, so whatever else in the bind reads width and height gets the fitted size too. The comparison against the current params in applyImageSize keeps its meaning: a recycled page whose size is unchanged causes no extra layout, while one bound in a narrower window is resized. The opening comment says the size is fixed once per adapter, which stops being true, so it has to be reworded.

The constructor signature stays as it is. The banner view creates this adapter with its context and a ratio, and that call works unchanged; all it can notice is smaller images in narrow windows.

Tests should pin the boundary and both height branches. At density 3 with a ratio of 3, windows of 1080px and 990px both give 990 by 330, and 960px gives 960 by 320. With a ratio of 0, 1080px gives 990 by 330 and 600px gives 600 by 200. Binding the same adapter first in a wide window and then in a narrow one should show the second size on the second bind.

@@ -1,6 +1,7 @@
 /*
  * Binds operation slot entries to banner pages, each page being one image loaded from the entry's
- * resource URL at a size fixed once per adapter from a 330dp width and the given aspect ratio. A
+ * resource URL. The image is 330dp wide, or as wide as the window where the window is narrower,
+ * and its height keeps the banner's proportions; both are worked out again on every bind. A
  * tap is debounced, sends three click reports, then opens the entry's action in a web screen
  * started from the activity resolved in the constructor.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,22 +31,44 @@
 public class SimpleXnopBannerViewHolder extends BaseBannerAdapter<XnOpOposInfo> {
 
     private Activity activity;
-    private int width;
-    private int height;
+    private final float aspectRatio;
+    /**
+     * Width of the image in pixels where the window has room for it.
+     */
+    private final int fullWidth;
+    /**
+     * Height in pixels that goes with the full width when no usable aspect ratio is given.
+     */
+    private final int defaultHeight;
 
     public SimpleXnopBannerViewHolder(Context context, float aspectRatio) {
         activity = ActivityUtils.getActivity(context);
-        // Height follows width: an aspect ratio of 3 on a 990px width gives 330px, truncated by
-        // the int cast. A ratio of zero or less falls back to 110dp.
-        width = DensityUtils.dp2px(330);
-        if (aspectRatio > 0) {
-            height = (int) (width / aspectRatio);
-        } else {
-            height = DensityUtils.dp2px(110);
-        }
+        this.aspectRatio = aspectRatio;
+        fullWidth = DensityUtils.dp2px(330);
+        defaultHeight = DensityUtils.dp2px(110);
     }
 
-    private void applyImageSize(SimpleDraweeView imageView) {
+    /**
+     * The full width, or the current window width if that is smaller. Read from the view's own
+     * resources, so a window resized since the adapter was created is taken into account.
+     */
+    private int fitWidth(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return Math.min(fullWidth, metrics.widthPixels);
+    }
+
+    private int heightFor(int width) {
+        // Height follows width: an aspect ratio of 3 on a 990px width gives 330px, truncated by
+        // the int cast.
+        if (aspectRatio > 0) {
+            return (int) (width / aspectRatio);
+        }
+        // A ratio of zero or less falls back to 110dp, scaled down along with the width.
+        // Multiplying first keeps the result at exactly 110dp for the full width.
+        return defaultHeight * width / fullWidth;
+    }
+
+    private void applyImageSize(SimpleDraweeView imageView, int width, int height) {
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // Params are touched only when they differ, so rebinding a recycled page does not trigger
         // a new layout pass each time.
@@ -68,7 +92,9 @@
         // The position is stored on the entry itself, which is the object the click reports below
         // receive.
         info.setPosition(position);
-        applyImageSize(imageView);
+        int width = fitWidth(imageView);
+        int height = heightFor(width);
+        applyImageSize(imageView, width, height);
         DebouncedClickListener debouncedClickListener = new DebouncedClickListener(new ClickCallback() {
             @Override
             public void onClick(View v) {
